Closing the student picker on the give-work screen with nobody chosen leaves the work addressed to chosen students, with an empty choice. The teacher should instead get back the audience they had before, so that a look into the picker does not change who receives the work.

Two of the ways into the student picker change the audience straight away. openFewStudents sets audience to HomeworkAudience.Chosen together with pickingStudents = true, and setAudience does the same when it is given Chosen. Closing goes through pickStudents(false), which only changes pickingStudents. The earlier audience has been overwritten by then, so nothing in pickStudents could bring it back.

Take a teacher whose audience is some value X other than Chosen, with chosenRelationIds empty. Today openFewStudents followed by pickStudents(false) ends with audience Chosen, the picker closed and still nobody chosen. With the change, the same two calls end with audience X and the picker closed. If relation id 12 is chosen before closing, audience stays Chosen in both versions, because the choice then means something.

I remember the audience just before Chosen replaces it. Falling back to a fixed audience would be simpler, but it would discard what the teacher had picked earlier. Delaying the switch to Chosen until the first student is ticked would also work, but the screen probably relies on Chosen while the picker is open. The remembered value is only needed by these commands, so a private property here is enough; the view model holds one interactor in a val, so the property lasts as long as that view model does. The header comment says that the state is the only data these methods share, so it has to mention the exception.

Reopening the picker while the audience is already Chosen must not record Chosen as the value to return to, so it is skipped. If the work already had Chosen when it was loaded, nothing has been remembered, and closing an empty picker leaves the audience alone. Unticking every student and then closing also returns to the remembered audience. Tests should pin down both entry points, the case with one student chosen, reopening from Chosen, and the case with nothing remembered. The return sends no tracking event of its own.

@@ -1,6 +1,6 @@
 /*
- * Carries out each screen command against GiveWorkViewModel, whose state is the only data these
- * methods share: most read currentState and then replace it through updateState with a copied
+ * Carries out each screen command against GiveWorkViewModel. Apart from audienceBeforeChosen, its
+ * state is all they share. Most read currentState, then replace it through updateState with a copied
  * state. Edits to batches, text and attachments first call engageTask for the current kind's task.
  * giveAnother restarts that task with startTask, and setKind moves it with retypeTask. Saving,
  * deleting and leaving check flags such as canSave, saved, isEditing and canDelete before passing
@@ -171,8 +171,18 @@
         backPress()
     }
 
+    // The audience to return to when the student picker closes with nobody chosen. Null until
+    // Chosen replaces another audience.
+    private var audienceBeforeChosen: HomeworkAudience? = null
+
+    private fun rememberAudience() {
+        val current = viewModel.currentState.audience
+        if (current != HomeworkAudience.Chosen) audienceBeforeChosen = current
+    }
+
     override fun openFewStudents() {
         viewModel.track("ui2_work_few_students")
+        rememberAudience()
         // Opening the picker also switches the audience to Chosen.
         viewModel.updateState { it.copy(audience = HomeworkAudience.Chosen, pickingStudents = true) }
     }
@@ -187,11 +197,18 @@
     override fun setAudience(audience: HomeworkAudience) {
         // An audience whose class has no simple name is tracked with an empty label.
         viewModel.track("ui2_work_audience", audience::class.simpleName ?: "")
+        rememberAudience()
         // The student picker opens only for Chosen and closes for any other audience.
         viewModel.updateState { it.copy(audience = audience, pickingStudents = audience == HomeworkAudience.Chosen) }
     }
 
-    override fun pickStudents(show: Boolean) = viewModel.updateState { it.copy(pickingStudents = show) }
+    override fun pickStudents(show: Boolean) = viewModel.updateState {
+        val previous = audienceBeforeChosen
+        // Closing the picker with nobody chosen undoes the switch to Chosen.
+        if (!show && previous != null && it.audience == HomeworkAudience.Chosen && it.chosenRelationIds.isEmpty())
+            it.copy(audience = previous, pickingStudents = false)
+        else it.copy(pickingStudents = show)
+    }
 
     /**
      * Same toggle rule as for batches, applied to the relation ids.
